The transaction message can announce a length that does not match its body. The RRN is encoded with the platform's default charset, so characters outside ASCII can make the field longer than its 13 bytes while the length still says 64. Once a command has built a body with an RRN, it also keeps announcing 64 even if a later body has none. Body and length should always agree. The RRN field should take exactly 13 bytes on every platform, with non-ASCII characters sent as question marks. Messages with a plain ASCII RRN, or without one, should stay as they are.

The body comes in two shapes. Without a usable RRN it is the amount, two reserved bytes, the operation code, forty zero bytes and a random integer. The comment in prepareCommandLength counts that as 51 bytes. With an RRN of at least 12 characters, a further field follows and the announced length becomes a literal 64. The link between the two methods is the rrnExists flag, so the frame is right only if the flag describes the body just built and the extra field is exactly 13 bytes. The present code guarantees neither.

The first gap is the encoding. The present branch takes the first 12 characters, calls getBytes() with no charset and appends one zero byte. That gives 13 bytes only when the default charset maps each of those characters to one byte. Take the RRN "12345678901é" on a platform whose default is UTF-8. The last character becomes two bytes, the field is 14 bytes long, the body is 65, and the length still says 64. A receiver that trusts the length would stop one byte early and misread whatever follows.

The second gap is the flag itself. It is assigned only inside the RRN branch, and only to true; the else branch leaves it alone. Suppose one command builds a body with "123456789012" and later builds another after the RRN in its data has become null. The second body is 51 bytes, but rrnExists is still true and the announced length is 64. The controller creates a StartTransactionCommand from the input data, so each command is probably executed only once and this may rarely bite. Still, nothing in these methods rules it out, and the right assignment costs nothing.

Both gaps share a cause: the RRN decision is spread over a condition, a side effect and two nearly identical concat calls. I want one method that answers what the RRN contributes to the body, returning either an empty array or the full field. The body then has a single layout with that field last, and the flag is simply whether the field has any bytes. It is assigned on every build, so it goes back to false when the RRN is gone. The five common parts also stop being written out twice, where a change to one copy could miss the other.

For the field I use US-ASCII explicitly and let Arrays.copyOf bring the result to RRN_LENGTH. Twelve Java characters never encode to more than 12 bytes there, so the copy always adds at least one zero and never cuts anything off. It matters in the other direction too: a surrogate pair is two Java characters but encodes to a single question mark, so appending one fixed zero would leave the field at 12 bytes. With the copy, "12345678901é" becomes eleven digits, a question mark and a zero: 13 bytes, a 64-byte body and an announced 64.

I considered measuring the finished body and announcing whatever it comes to. That would make the length honest for the é example, but the receiver would get a 14-byte field where 13 is the layout, so the real fault would remain. Rejecting such an RRN with an exception is another option, but it would make calls fail that go through today, and the need here is a consistent frame, not a new validation rule.

The length method keeps its structure. Without an RRN it still returns commandType.getBodyLength(), so that pair of bytes comes from the same place as before. With one, I replace the literal 64 by the 51-byte base plus RRN_LENGTH, which is the same value but now tied to the constant that sizes the field. It still depends on the body being prepared first, as the existing comment says, so that comment stays true.

The rule for when an RRN counts does not move. Null or fewer than 12 characters still means no field, and anything longer still contributes its first 12 characters. For "123456789012" on a platform with an ASCII-compatible default charset, the old and new fields are identical: twelve digits and a zero. What a caller could notice is limited to non-ASCII characters, to a command reused after its RRN is gone, and to platforms whose default charset encodes digits differently from ASCII.

Tests should pin the frame rather than the random part, since four bytes differ from run to run. I would check a 51-byte body for null and for an 11-character RRN, and a 64-byte body with length bytes 64 and 0 for a 12-character and a longer one. The é case and a surrogate pair should both give 64 bytes. Finally, building with an RRN and then without one on the same command should bring back the command type's own length. One thing to confirm is that ByteUtils.concat accepts a zero-length array, which it probably does.

@@ -6,6 +6,8 @@
  */
 package ru.fenvavo.util.d200lib.command;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 import ru.fenvavo.util.d200lib.dto.TransactionInputData;
@@ -18,7 +20,10 @@
 
     private static final int TRACK2DATA_LENGTH = 40;
     private static final int RESERVED_LENGTH = 2;
-    private static final int RRN_LENGTH = 13;
+    private static final int RRN_CHARACTERS = 12;
+    // The RRN characters are followed by one zero byte.
+    private static final int RRN_LENGTH = RRN_CHARACTERS + 1;
+    private static final int BASE_LENGTH = 51;
 
     private final TransactionInputData data;
     private final Random random = new Random();
@@ -34,6 +39,18 @@
         return ByteUtils.intToBytesReversed((int) amount);
     }
 
+    // Returns the RRN field, always RRN_LENGTH bytes long, or an empty array when there is no usable RRN.
+    private byte[] prepareRrnField() {
+        String rrn = data.getRrn();
+        if (rrn == null || rrn.length() < RRN_CHARACTERS) {
+            return new byte[0];
+        }
+        // US-ASCII gives at most one byte per character ('?' for anything outside it), and copyOf
+        // fills the rest of the field with zeros.
+        byte[] rrnBytes = rrn.substring(0, RRN_CHARACTERS).getBytes(StandardCharsets.US_ASCII);
+        return Arrays.copyOf(rrnBytes, RRN_LENGTH);
+    }
+
     @Override
     protected byte[] prepareCommandBody() {
         //generate negative random integer number
@@ -46,25 +63,15 @@
 
         byte[] amountBytes = convertLongAmountIntoUnsignedIntAsBytes(data.getAmount());
 
-        if (data.getRrn() != null && data.getRrn().length() >= 12) {
-            rrnExists = true; //concurrent thread safe variable for message's body preparation
-            // Takes the first 12 characters, encoded with the platform default charset, and adds
-            // one zero byte, giving 13 bytes for ASCII input.
-            byte[] rrnBytes = ByteUtils.concat(data.getRrn().substring(0, 12).getBytes(), new byte[1]);
-            return ByteUtils.concat(amountBytes,
-                    new byte[RESERVED_LENGTH],
-                    new byte[]{data.getOperationType().getCode()},
-                    new byte[TRACK2DATA_LENGTH],
-                    ByteUtils.intToBytesReversed(randomInt),
-                    rrnBytes
-            );
-        } else {
-            return ByteUtils.concat(amountBytes,
-                    new byte[RESERVED_LENGTH],
-                    new byte[]{data.getOperationType().getCode()},
-                    new byte[TRACK2DATA_LENGTH],
-                    ByteUtils.intToBytesReversed(randomInt));
-        }
+        byte[] rrnField = prepareRrnField();
+        rrnExists = rrnField.length > 0; //concurrent thread safe variable for message's length preparation
+        return ByteUtils.concat(amountBytes,
+                new byte[RESERVED_LENGTH],
+                new byte[]{data.getOperationType().getCode()},
+                new byte[TRACK2DATA_LENGTH],
+                ByteUtils.intToBytesReversed(randomInt),
+                rrnField
+        );
     }
 
     @Override
@@ -73,7 +80,7 @@
         // 64 with it. This relies on prepareCommandBody having run first, which
         // AbstractCommand.execute ensures.
         return rrnExists
-                ? new byte[]{(byte) 64, (byte) 0x0}
+                ? new byte[]{(byte) (BASE_LENGTH + RRN_LENGTH), (byte) 0x0}
                 : commandType.getBodyLength();
     }
 }
